The point-matching demo always runs exactly one fixed experiment. It uses 30 points, keeps 20, applies 0.2 noise and a 2.0 tolerance, and uses an unseeded generator. The locals `n`, `m` and `error` are declared but never used. Trying a harder case means editing several hard-coded numbers by hand, and no run can be repeated exactly. The program should take the kept count, dropped count, noise level, tolerance and a random seed as optional arguments, in that order. It should reject bad values with a usage message. Running it with no arguments must behave as it does now.

Today `main` declares `n = 20`, `m = 10` and `error = 0.20`, and nothing reads them. The numbers they stand for are written out again as literals. The point list is sized and filled with 30. The noise factor is 0.2 on each axis. The trimming loop runs from 29 down to 20. The comments repeat the same 30, 20 and 0.2. `tolerance` is a static field passed straight to `PointMatcher`. `random` is a static `new Random()` with no seed. So the program can only ever run one configuration, and every run gives different numbers.

My plan is to make those three locals real and let the command line override them. I add two more settings: the matcher tolerance and a seed. The arguments are positional: kept, dropped, noise, tolerance, seed. Each can be left out from the right, so an empty argument array gives exactly today's defaults. That matters because the test harness calls `Match.main(new String[0])` and reads stdout, and its output must not change in form. Positional arguments suit a small demo better than named flags. A named-flag parser would cost many more lines for five numbers and would add nothing.

Once the arguments exist, every hard-coded number has to follow them. The list capacity and the generation loop use `n + m` instead of 30. The noise uses `error` instead of 0.2. The trimming loop starts at `n + m - 1` and stops at `n`. With the defaults these give 30, 0.2 and 29 down to 20, the same as the literals they replace. I leave the expected-match test `ii < order.size()` as it is. After trimming, `order.size()` is `n`, so the test is already right. Only its comment, which says "below 20", is wrong, and I fix that. The comments above the noise and the trimming loop, and the header comment, also give the fixed numbers, so I rewrite them.

For the tolerance I do not want to overwrite the static field. `main` can run more than once in one JVM, as the test shows. If one run set `tolerance` from an argument, a later run with no arguments would silently use that value. So I copy the field into a local, `matchTolerance`, override the local, and pass it to `PointMatcher`. The field stays the documented default.

The seed is harder, because `random` is used in seven calls, all through the static field. Rewriting them all to use a local generator would spread the change for no gain. Instead I assign the field once per run: `new Random(seed)` when a seed is given, a fresh `new Random()` otherwise. Because it is reset every time, a seeded run cannot leak its state into a later run. The default path is still an unseeded generator, as before.

Validation goes in one place. All the parsing sits in a single try block that catches `IllegalArgumentException`. `NumberFormatException` is a subclass, so unparsable text and my own range errors end up at the same usage message on stderr, and `main` returns without producing any output. I check that `n` is at least 3, since a rigid fit probably needs at least three paired points. `m` must not be negative. The noise must not be negative and the tolerance must be strictly positive. For the two doubles I write `!(error >= 0)` and `!(matchTolerance > 0)` so that NaN is rejected too, which a plain `error < 0` would miss. More than five arguments is also an error, so a stray extra argument is not silently ignored. `m = 0` is allowed. The trimming loop then starts at `n - 1` with `i >= n` false, so it removes nothing. Every point keeps its partner, and the expected count is `n`. That is a useful sanity case.

Take the default case first. With no arguments, `n + m` is 30, noise is 0.20, tolerance is 2.0, and the generator is unseeded. The code prints the two transforms, shuffles, trims positions 29 to 20, prints 20 order lines, then the expected and found counts and the residuals, exactly as now. Now take the arguments `12 8 0.5 3 42`. Today all five are ignored and the run is the same 30/20/0.2/2.0 experiment, different on every run. After the change, 20 points are generated with noise 0.5 per axis. Both lists are trimmed from index 19 down to 12, and the matcher gets tolerance 3. Seed 42 makes the points, the noise and the shuffle, and so the whole printout, the same every time.

The usage output names the argument order and the defaults. For the tolerance default it reads the static field, so it cannot drift from the real value. It also prints the specific problem first, either the parser's message or my range message, so the user sees what was wrong.

A test should check several things. The no-argument run still prints 20 order lines and an "Expected:" line. A seeded run with explicit arguments gives the same stdout twice. `n` below 3, negative noise, NaN or zero tolerance, non-numeric text, or six arguments all print nothing on stdout and write the usage text to stderr. The `m = 0` case should report an expected count equal to `n`.

No caller depends on anything I rename. `main` keeps its signature, and both static fields keep their names and types. The only addition is a private usage helper at the end of the class.

@@ -1,9 +1,12 @@
 /*
- * Builds a synthetic point-matching test. 30 random 3D points are moved by a known rotation and
- * translation plus Gaussian noise, and a direct fit on the still-paired lists is printed. The
- * moved points are then shuffled and both lists cut to 20, so only some pairs still correspond,
- * and PointMatcher must recover the matches and the transform. It prints the expected and found
- * match counts and each match's residual distance.
+ * Builds a synthetic point-matching test. kept + dropped random 3D points are moved by a known
+ * rotation and translation plus Gaussian noise, and a direct fit on the still-paired lists is
+ * printed. The moved points are then shuffled and both lists cut to kept, so only some pairs still
+ * correspond, and PointMatcher must recover the matches and the transform. It prints the expected
+ * and found match counts and each match's residual distance.
+ *
+ * Optional arguments, in order: kept (default 20), dropped (default 10), noise standard deviation
+ * (default 0.20), matcher tolerance (default 2.0) and a random seed (default unseeded).
  */
 package jhg;
 
@@ -26,11 +29,45 @@
     private static double tolerance = 2.0;
 
     public static void main(String[] args) {
+        // Defaults reproduce the fixed experiment; each may be overridden in order by the
+        // command-line arguments kept, dropped, noise, tolerance and seed.
         int n = 20;
         int m = 10;
         double error = 0.20;
-        List<Point3> p = new ArrayList<>(30);
-        for (int i = 0; i < 30; ++i) {
+        double matchTolerance = tolerance;
+        long seed = 0;
+        boolean seeded = false;
+        try {
+            if (args.length > 5) {
+                throw new IllegalArgumentException("too many arguments");
+            }
+            if (args.length > 0) {
+                n = Integer.parseInt(args[0]);
+            }
+            if (args.length > 1) {
+                m = Integer.parseInt(args[1]);
+            }
+            if (args.length > 2) {
+                error = Double.parseDouble(args[2]);
+            }
+            if (args.length > 3) {
+                matchTolerance = Double.parseDouble(args[3]);
+            }
+            if (args.length > 4) {
+                seed = Long.parseLong(args[4]);
+                seeded = true;
+            }
+            if (n < 3 || m < 0 || !(error >= 0) || !(matchTolerance > 0)) {
+                throw new IllegalArgumentException(
+                        "kept must be at least 3, dropped and noise not negative, tolerance positive");
+            }
+        } catch (IllegalArgumentException e) {
+            usage(e.getMessage());
+            return;
+        }
+        random = seeded ? new Random(seed) : new Random();
+        List<Point3> p = new ArrayList<>(n + m);
+        for (int i = 0; i < n + m; ++i) {
             double x = 50 + 100 * random.nextGaussian();
             double y = -8 + 50 * random.nextGaussian();
             double z = 30 + 25 * random.nextGaussian();
@@ -42,10 +79,10 @@
         System.out.println(transform.toString("%12.6f"));
         List<Point3> q = transform.transform(p);
         for (int i = 0; i < q.size(); ++i) {
-            // Noise with standard deviation 0.2 on each axis.
-            double ex = 0.2 * random.nextGaussian();
-            double ey = 0.2 * random.nextGaussian();
-            double ez = 0.2 * random.nextGaussian();
+            // Noise with standard deviation error on each axis.
+            double ex = error * random.nextGaussian();
+            double ey = error * random.nextGaussian();
+            double ez = error * random.nextGaussian();
             Vector3 e = Vector3.of(ex, ey, ez);
             q.set(i, q.get(i).plus(e));
         }
@@ -65,9 +102,9 @@
         }
         q = permutation;
 
-        // Removing from index 29 down to 20 keeps the lower positions valid while removing. p
-        // keeps its first 20 points, while q keeps 20 shuffled ones.
-        for (int i = 29; i >= 20; --i) {
+        // Removing from the last index down to n keeps the lower positions valid while removing.
+        // p keeps its first n points, while q keeps n shuffled ones.
+        for (int i = n + m - 1; i >= n; --i) {
             q.remove(i);
             p.remove(i);
             order.remove(i);
@@ -76,7 +113,7 @@
 
         int expectedMatches = 0;
         for (Integer ii : order) {
-            // A q point can still match only if its source index is below 20, the size of p after
+            // A q point can still match only if its source index is below n, the size of p after
             // trimming.
             if (ii < order.size()) {
                 ++expectedMatches;
@@ -84,7 +121,7 @@
             System.out.printf("%d\t%d%n", orderIndex++, ii);
         }
 
-        PointMatcher pm = new PointMatcher(tolerance);
+        PointMatcher pm = new PointMatcher(matchTolerance);
         Transform3 result = pm.match(p, q);
         System.out.printf("Expected: %d\tFound: %d%n", expectedMatches, pm.matches());
         for (int i = 0; i < pm.matches(); ++i) {
@@ -94,4 +131,10 @@
             System.out.println(ee);
         }
     }
+
+    private static void usage(String problem) {
+        System.err.println("Match: " + problem);
+        System.err.println("Usage: Match [kept [dropped [noise [tolerance [seed]]]]]");
+        System.err.printf("Defaults: kept 20, dropped 10, noise 0.20, tolerance %s, unseeded%n", tolerance);
+    }
 }
